Rows for reserved live rooms (status 0) show a remind icon, but tapping it does nothing. The screen that owns the list has no way to learn that the user wants a reminder for a particular room, so the icon looks actionable but is a dead end. The list should let its owner be told which room's remind icon was tapped, only for reserved rooms, and a recycled row must never report a tap for a room it no longer shows. Screens that don't want this must behave exactly as today.

Today `bindLiveInfo` uses the room status only to decide which indicator views are visible and which status icon to show. For status 0 it shows `ivBook` and `ivRemind` and hides the status icon, online count and address. Nothing in the adapter reacts to a tap on any of those views. The remind icon is drawn for exactly the rooms where a reminder makes sense, but it has no behaviour, and the adapter gives its owner no hook to attach any.

What is missing is a hook tied to this row's own job. The owner knows how to schedule a reminder. The adapter knows which room a row shows and whether that room is reserved. So the adapter should report "the remind icon was tapped for this `LiveInfoListModel`", and only when the status is 0.

I am adding a small nested callback interface and a public setter on the adapter. I considered having the owner locate `R.id.imv_remind` itself and attach listeners. That would force the fragment to repeat the status check and keep track of recycling. The base adapter also offers generic item or child click plumbing. Which of those calls exist depends on the library version, and they report positions rather than the bean. A plain `View.OnClickListener` on `ivRemind`, using only `View` APIs the file already has, is the least fragile option. The callback hands over the tapped view and the final `bean` parameter. `bean` is already declared final, so the anonymous listener can capture it without any other change.

Recycling is the real difficulty. The existing comment above the switch already explains why every branch sets all five visibilities: a branch that skipped one would leave the previous row's state behind. Click handlers have the same problem, made worse because a stale handler captures the old row's bean. Suppose a holder first binds a reserved room A and is later reused for a live room B. If only case 0 sets the listener, the holder still carries A's handler. The icon is GONE for B so it cannot be tapped then, but the pattern is fragile. So every branch sets the click state explicitly. Case 0 wires the handler. Cases 1 and 10 and the default branch call `setOnClickListener(null)` and `setClickable(false)`. I am rewriting the switch comment to say that the click handler follows the same every-branch rule.

The explicit `setClickable(false)` is deliberate. On Android, setting a non-null click listener also makes the view clickable. Clearing the listener with null does not undo that, so the view would still consume touches and show pressed state. The same reasoning covers case 0 when no listener has been registered. In that case the handler is cleared and the icon made non-clickable, so it stays a plain indicator. Inside `onClick` I read the field again and check it for null. That way, if the owner later clears the listener, a row bound earlier quietly does nothing instead of calling stale code.

Registration timing is an edge case. The owner will probably set the listener right after constructing the adapter, and some rows may already be bound. Rows only pick up the listener when `bindLiveInfo` runs, so the setter calls `notifyDataSetChanged()` after storing it. On-screen rows then rebind and reserved ones become tappable at once. The setter's doc comment says this, so the rebind is not a surprise.

Existing callers are unaffected. The fragment builds the adapter with `new LiveInfoListAdapter(activity, liveList)` and never sets a listener. For it, every row binds exactly as before. Text, images and visibilities are unchanged, and the remind icon gets a null listener and clickable false. That matches the default for an ImageView, unless the layout marks it clickable, which it probably does not. The constructor signature, `convert` and `bindLiveInfo` all keep their shapes, so subclasses overriding `bindLiveInfo` still compile.

Here are two examples. Take a room with status 0 and a registered listener. Today the row shows the book and remind icons, and tapping remind does nothing. With the change, the same row looks identical, and tapping remind calls `onRemindClick(ivRemind, bean)` with that room's model. Now take a holder bound to that room and then rebound to a room with status 10. Today it shows the pause icon, online count and address, with remind GONE. After the change it shows the same views, and additionally `ivRemind` has no handler and is not clickable. If a status 0 room later reuses that holder, a fresh handler capturing the new bean is installed.

I am not attaching anything to `ivBook`. The task is about reminders, and the book icon seems to mark the reservation rather than offer an action. Wiring it too would widen the change without a clear purpose. The dead `TextUtils.isEmpty` check on the online count is also a separate matter and stays as it is.

A test should bind a status 0 item with a listener, perform a click on `R.id.imv_remind`, and assert the callback receives that exact model. It should then rebind the same holder with statuses 1, 10 and an unknown value such as 5, and assert that `ivRemind` has no click listener and is not clickable each time. Another case binds status 0 with no listener and checks that the icon is visible but not clickable. A last case sets the listener after the first bind and confirms that the adapter was notified to rebind.

@@ -27,9 +27,28 @@
      */
     private Context context;
 
+    /**
+     * Notified when the remind icon of a reserved room (status 0) is tapped, so the owning screen
+     * can set up a reminder for that room. Null means the icon stays a plain, non-clickable view.
+     */
+    private OnRemindClickListener onRemindClickListener;
+
+    public interface OnRemindClickListener {
+        void onRemindClick(View view, LiveInfoListModel bean);
+    }
+
     public LiveInfoListAdapter(Context context, List<LiveInfoListModel> data) {
         super(R.layout.item_liveinfo_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for remind icon taps. The list is rebound right away so rows
+     * already on screen pick up the change.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +95,9 @@
         // and a branch that skipped one would leave the previous row's state showing. Status 0
         // shows only the book and remind icons. Statuses 1 and 10 show the status icon, the online
         // count and the address, and differ only in the icon. Any other status shows only the
-        // address.
+        // address. The remind icon's click handler follows the same rule: status 0 wires it to the
+        // listener when one is set, and every other case clears it, so a recycled row never
+        // reports a tap for a room it no longer shows.
         switch (bean.getVideoLivingRoomDto().getStatus()) {
             case 0://预约状态
                 ivStatus.setVisibility(View.GONE);
@@ -84,6 +105,19 @@
                 ivBook.setVisibility(View.VISIBLE);
                 tvAddress.setVisibility(View.GONE);
                 ivRemind.setVisibility(View.VISIBLE);
+                if (onRemindClickListener != null) {
+                    ivRemind.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRemindClickListener != null) {
+                                onRemindClickListener.onRemindClick(v, bean);
+                            }
+                        }
+                    });
+                } else {
+                    ivRemind.setOnClickListener(null);
+                    ivRemind.setClickable(false);
+                }
                 break;
             case 1://正在播
                 ivStatus.setImageResource(R.drawable.live_online);
@@ -92,6 +126,8 @@
                 ivBook.setVisibility(View.GONE);
                 tvAddress.setVisibility(View.VISIBLE);
                 ivRemind.setVisibility(View.GONE);
+                ivRemind.setOnClickListener(null);
+                ivRemind.setClickable(false);
                 break;
             case 10://暂停
                 ivStatus.setImageResource(R.drawable.live_pause);
@@ -100,6 +136,8 @@
                 ivBook.setVisibility(View.GONE);
                 tvAddress.setVisibility(View.VISIBLE);
                 ivRemind.setVisibility(View.GONE);
+                ivRemind.setOnClickListener(null);
+                ivRemind.setClickable(false);
                 break;
             default://其它状态
                 ivStatus.setVisibility(View.GONE);
@@ -107,6 +145,8 @@
                 ivBook.setVisibility(View.GONE);
                 tvAddress.setVisibility(View.VISIBLE);
                 ivRemind.setVisibility(View.GONE);
+                ivRemind.setOnClickListener(null);
+                ivRemind.setClickable(false);
                 break;
         }
 
